The success animation in the redeem dialog loops for as long as the dialog is open, and the user cannot stop it. Let a tap on the animation pause it and another tap continue from the same frame, so people bothered by constant motion can read in peace.

The dialog already holds `isPlaying` as mutable state, starts it as true and passes it to `animateLottieCompositionAsState`. With `iterations = Int.MAX_VALUE` the animation effectively never ends. The `Image` that draws it has only a `size` modifier, so a tap on it changes nothing. The pause mechanism is there, but the animation offers no way to operate it.

I make the image clickable and let the click flip `isPlaying`. That suits a decorative animation better than an additional button, which would need space and a visible label. Flipping the state alone is not enough, because `restartOnPlay = true` sends the animation back to its beginning whenever playback resumes. I therefore set it to false. Looping does not depend on that flag but on `iterations`, so the comment about looping belongs beside `iterations`. The first run still starts by itself, since `isPlaying` is still created as true.

Suppose the user taps when `progress` is 0.4. Today the tap is ignored and the animation runs on towards 1 and loops. With the change, `isPlaying` becomes false and the image stays at 0.4. A second tap makes it true, and playback goes on from 0.4, whereas with `restartOnPlay = true` it would jump back to 0.

A tap before the file has loaded would leave the animation paused before it ever appears, so the click is enabled only once `composition` is not null. The image also becomes an actionable element for screen readers, which calls for a click label matching the state. I write that label in English, like the existing `contentDescription`; localized texts would need new entries in `Strings`. The default press indication remains as feedback for the tap. A UI test should check that the action is disabled while `composition` is null, that the label switches between "Pause animation" and "Play animation", and that `progress` holds still while paused and does not reset on resuming.

@@ -82,7 +82,7 @@
     // It is created as true and handed to the animation state, so the animation starts as soon as
     // the composition has loaded.
     var isPlaying by remember { mutableStateOf(true) }
-    // 是否播放动画
+    // 是否播放动画，点按动画可暂停或继续
     val composition by rememberLottieComposition {
         // 加载动画文件
         LottieCompositionSpec.JsonString(
@@ -93,8 +93,9 @@
     val progress by animateLottieCompositionAsState(
         composition = composition,
         isPlaying = isPlaying,
+        // Resuming after a pause continues from the frame where the animation stopped.
+        restartOnPlay = false,
         // 循环播放
-        restartOnPlay = true,
         iterations = Int.MAX_VALUE
     )
 
@@ -135,7 +136,19 @@
                         progress = { progress }
                     ),
                     contentDescription = "Redeem Credit Items Success Animation",
-                    modifier = Modifier.size((300 * scaleFactor).dp)
+                    // Tapping the animation pauses or resumes it. The tap is ignored until the
+                    // composition has loaded, so it cannot be paused before it first appears.
+                    modifier = Modifier
+                        .size((300 * scaleFactor).dp)
+                        .clickable(
+                            enabled = composition != null,
+                            onClickLabel = if (isPlaying) {
+                                "Pause animation"
+                            } else {
+                                "Play animation"
+                            },
+                            onClick = { isPlaying = !isPlaying }
+                        )
                 )
 
                 Spacer(modifier = Modifier.height((16 * scaleFactor).dp))
